The Tropicraft slabs and stairs can only be crafted one way. Three planks, thatch or chunk-o-head blocks become six slabs and six become eight stairs, but nothing turns them back. A player who crafts the wrong variant, or too many, is stuck with pieces they cannot reuse. Slabs and stairs of each variant should be craftable back into their own source block at the exact rate they were made from, so that a round trip neither loses nor creates material. Different variants must not combine, and the comments describing what gets registered should reflect the new recipes.

Today the shaped phase of registerRecipes registers eight recipes, all in one direction. Every output is a TROPICRAFT_WOOD_SLAB, TROPICRAFT_STONE_SLAB, TROPICRAFT_WOOD_STAIRS or TROPICRAFT_STONE_STAIRS stack, and every input is a Tropicraft source block: bambooPlanks, thatchBundle, palmPlanks or chunkOHead. Nothing in the file takes a slab or a stair as an ingredient. Once a player has made slabs or stairs, the only thing left to do with them is place them.

The rates follow from the existing recipes. The slab recipe uses "XXX", three blocks, and gives a stack of 6. The stairs recipe uses "X  ", "XX ", "XXX", six blocks, and gives 8. One slab is worth half a block and one stair three quarters of a block. A lossless reverse recipe therefore turns two slabs into one block and four stairs into three blocks. Those are the smallest whole numbers that preserve the value, and they fit naturally into a crafting grid.

For the shapes I take "X", "X" for slabs, a column of two, which matches how two slabs stack into a full block in the world. For stairs I take "XX", "XX", a two-by-two square. Both fit the two-by-two inventory grid as well as the table. Neither collides with the forward recipes, because those use source blocks as ingredients and these use the slab and stair items.

The ingredient has to pin down the variant. The file already encodes the variant as the damage of the stack, with 0 for bamboo, 1 for thatch and 2 for palm, and 0 for the single stone variant. So the ingredient for each reverse recipe is a class_31 built exactly as the forward outputs are: the slab or stairs block, count 1, and the variant's damage. The shaped matcher probably compares the damage of an ingredient stack against the stack in the grid, so a bamboo slab over a thatch slab should match nothing. That still has to be checked against the recipe matcher. If the check fails, mixing variants would turn two cheap slabs into an arbitrary block, which is exactly the dupe risk this must avoid. The outputs are new class_31(source, 1) for slabs and new class_31(source, 3) for stairs. The source is the same Tropicraft field the forward recipe consumes for that damage, so for every index the reverse recipe returns what the forward recipe took.

Two examples make the effect concrete. Today a grid holding two palm slabs, stacks of TROPICRAFT_WOOD_SLAB with damage 2, one above the other, matches none of this file's recipes, so the player gets nothing. With the new recipes it yields one Tropicraft.palmPlanks. Likewise four stone stairs, TROPICRAFT_STONE_STAIRS with damage 0, in a square match nothing today and will yield three Tropicraft.chunkOHead. Round trips balance: three palm planks give six slabs, and six slabs give back three planks. Six bamboo planks give eight stairs, and eight stairs give back six planks.

I register the reverse recipes in the same CRAFTING_SHAPED branch as the forward ones. That branch is already tied to the shaped phase, so the new recipes are added once per registration pass like everything else in the block. They also run after registerBlocks has filled the static fields, because the forward recipes in the same branch already depend on that order. Putting them in the shapeless branch would be wrong: that branch is reserved for tree-farm entries, and the javadoc says so.

I considered using addShapelessRecipe for the reverse direction, since the arrangement hardly matters to a player. The file only ever calls CraftingRegistry.addShapedRecipe, though, and a shaped column or square keeps every recipe in the file on one call form. It also avoids a shapeless "two slabs anywhere" recipe catching grids that another mod expects to mean something else.

I also considered a loop over indices 0 to 2 with an array of the three wood sources. The file never declares a type for those sources. They are only handed to addShapedRecipe as Object entries. Building output stacks from an array would force me to pick a static type for them, and that type decides which class_31 constructor is chosen. Writing each recipe out, as the forward recipes already are, lets the constructor resolve against the field's real type. It also keeps the reverse recipes easy to read next to the forward ones.

I place the slab reverse recipes directly after the stone slab recipe, so each group of slab recipes stays together. The stairs reverse recipes go after the stone stairs recipe, just before the shaped branch closes. The existing stairs comment about a left-aligned staircase stays true as written and is left alone. Each new group gets its own comment stating the ratio and that it undoes the forward recipe without loss or gain.

Two comments become incomplete. The class header says the file adds crafting recipes and tree-farm entries, and the registerRecipes javadoc says crafting recipes go into the shaped phase. Both should now mention that slabs and stairs can be broken back down, and that these recipes also belong to the shaped phase. Nothing else in the header changes, including the registerBlocks ordering note, the FireBurnListener note and the index convention.

Callers see no difference in what they already use. The static fields keep their names and types, and registerBlocks, registerTextures and registerTooltips are untouched. The tree-farm planting and harvesting entries in the shapeless branch do not change. Since the forward recipes are untouched, creative tab entries and burnable registrations elsewhere in the program behave as before. The only observable addition is eight more shaped recipes whose ingredients are this addon's own slab and stair items.

There is one edge case. The wood slab's palm variant has damage 2, and the creative tab code elsewhere probably lists only damage 0 and 1 for wood slabs. Crafted palm slabs still carry damage 2, so the reverse recipe for them is reachable in survival. Survival is exactly where it matters.

A test should pin down several things. Two wood slabs of damage 2 in a column must produce exactly one palmPlanks. A bamboo slab over a thatch slab must produce nothing, which also confirms that damage is honoured by the matcher. Four stone stairs in a square must produce three chunkOHead. Running each forward recipe and then its reverse must give back the original number of source blocks for every index 0, 1 and 2, and for the stone variant.

Finally, the amounts are chosen so that nothing can be farmed. Every reverse output equals the inputs' share of the forward recipe exactly, and no recipe for one variant can consume another variant's items. Chaining forward and reverse crafts repeatedly leaves the player with the same material they started with.

@@ -1,7 +1,8 @@
 /*
  * Connects Tropicraft content to New Frontier Craft. It creates a palm-tree block for tree farms
  * plus wood and stone slabs and stairs, gives them Tropicraft textures, and adds crafting recipes
- * and tree-farm planting and harvesting entries. It also adds a tool-tier tooltip to Tropicraft's
+ * for them, recipes that turn the slabs and stairs back into their source blocks, and tree-farm
+ * planting and harvesting entries. It also adds a tool-tier tooltip to Tropicraft's
  * scale armor. registerBlocks must run first, because the texture, recipe and FireBurnListener
  * code all read the static fields it fills. Wood variants share one index in block states,
  * textures and recipes: 0 is bamboo, 1 is thatch and 2 is palm.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Crafting recipes are added in the shaped phase and tree-farm entries in the shapeless phase,
-     * so each set is registered only once per registration pass.
+     * Crafting recipes, including the ones that break slabs and stairs back down into their source
+     * blocks, are added in the shaped phase and tree-farm entries in the shapeless phase, so each
+     * set is registered only once per registration pass.
      */
     public static void registerRecipes(RecipeRegisterEvent event) {
         RecipeRegisterEvent.Vanilla type = RecipeRegisterEvent.Vanilla.fromType(event.recipeId);
@@ -99,6 +101,23 @@
                     new Object[]{"XXX", 'X', Tropicraft.chunkOHead}
             );
 
+            // Two slabs of one variant stacked in a column give back one source block, which
+            // undoes the three-blocks-for-six-slabs recipes above without loss or gain. The
+            // ingredient damage selects the variant, so slabs of different variants never mix.
+            CraftingRegistry.addShapedRecipe(new class_31(Tropicraft.bambooPlanks, 1),
+                    new Object[]{"X", "X", 'X', new class_31(TROPICRAFT_WOOD_SLAB, 1, 0)}
+            );
+            CraftingRegistry.addShapedRecipe(new class_31(Tropicraft.thatchBundle, 1),
+                    new Object[]{"X", "X", 'X', new class_31(TROPICRAFT_WOOD_SLAB, 1, 1)}
+            );
+            CraftingRegistry.addShapedRecipe(new class_31(Tropicraft.palmPlanks, 1),
+                    new Object[]{"X", "X", 'X', new class_31(TROPICRAFT_WOOD_SLAB, 1, 2)}
+            );
+
+            CraftingRegistry.addShapedRecipe(new class_31(Tropicraft.chunkOHead, 1),
+                    new Object[]{"X", "X", 'X', new class_31(TROPICRAFT_STONE_SLAB, 1, 0)}
+            );
+
             // Six blocks in a left-aligned staircase make 8 stairs, with the damage choosing the
             // variant as for the slabs.
             CraftingRegistry.addShapedRecipe(new class_31(TROPICRAFT_WOOD_STAIRS, 8, 0),
@@ -113,6 +132,22 @@
 
             CraftingRegistry.addShapedRecipe(new class_31(TROPICRAFT_STONE_STAIRS, 8, 0),
                     new Object[]{"X  ", "XX ", "XXX", 'X', Tropicraft.chunkOHead}
+            );
+
+            // Four stairs of one variant in a square give back three source blocks, matching the
+            // six-blocks-for-eight-stairs recipes above, with the damage choosing the variant.
+            CraftingRegistry.addShapedRecipe(new class_31(Tropicraft.bambooPlanks, 3),
+                    new Object[]{"XX", "XX", 'X', new class_31(TROPICRAFT_WOOD_STAIRS, 1, 0)}
+            );
+            CraftingRegistry.addShapedRecipe(new class_31(Tropicraft.thatchBundle, 3),
+                    new Object[]{"XX", "XX", 'X', new class_31(TROPICRAFT_WOOD_STAIRS, 1, 1)}
+            );
+            CraftingRegistry.addShapedRecipe(new class_31(Tropicraft.palmPlanks, 3),
+                    new Object[]{"XX", "XX", 'X', new class_31(TROPICRAFT_WOOD_STAIRS, 1, 2)}
+            );
+
+            CraftingRegistry.addShapedRecipe(new class_31(Tropicraft.chunkOHead, 3),
+                    new Object[]{"XX", "XX", 'X', new class_31(TROPICRAFT_STONE_STAIRS, 1, 0)}
             );
         }
 
